When more than three cities are selected, the saved stops depend on the order of the cities. Cities loaded first can use up all 600 places, and later ones are then never loaded. Later cities' stops also need a longer remaining lifetime, however high their priority. Choose the saved set from the matching stops of all selected cities together, in priority order, with the same cap and lifetime rule. Results for up to three cities should stay the same. It is acceptable that every city is now always loaded, so a timeout in any of them fails the run.

The filter works through the cities in chunks of three, and each chunk is finished completely before the next one starts. Its stops are merged, sorted with the comparator built for 5, scanned, and the survivors go straight into the list that is saved at the end. Sorting therefore only ever compares stops within one chunk. Between chunks, what decides is the position of the city in the selection, and nothing in the scan corrects for that.

Two effects follow. The obvious one is the cap: once the kept list holds 600 stops, the inner loop breaks, and the check after it leaves the batch loop as well. With four cities where the first three supply 600 acceptable stops, the fourth is never fetched. Even if its stops would sort ahead of all the others, none of them can be saved.

The second effect appears long before the cap. A stop must not expire before now plus 180 seconds plus 3 seconds for each stop already kept, and that count carries over from one chunk to the next. Say the first three cities yield 200 kept stops, and the best stop of the fourth city has 600 seconds left. It is tested against 180 + 600 = 780 seconds and dropped. Had the same city been in the first chunk and the stop sorted first, it would have needed only 180 seconds.

Both effects come from making the final choice while the cities are still arriving, so I split the work into two stages. The batch loop collects every stop that passes the grunt and arrived-coordinate checks, for all cities. Only after the loop does a separate step sort that collection, apply the lifetime rule and stop at 600. In the example above, the fourth city's stop sorts first, is tested against 180 seconds and is kept with its 600 seconds to spare. In the cap example, the fourth city is fetched and its stops compete for the 600 places on priority.

I considered giving each city a fixed share of the 600 places. That would also stop early cities from crowding out later ones, but it would save weak stops from one city over strong ones from another, and places would go unused whenever a city has few matches. The code already expresses what a better stop is through its comparator, so applying that ordering to the whole set is the smaller and more consistent rule. Another option is to sort the cities by some measure before chunking, but that only moves the bias around.

The grunt and coordinate checks can stay in the batch loop, because their outcome does not depend on time or on what has been kept so far. Leaving them there means only matching stops are held in memory while the remaining cities load. The lifetime check has to move, since it uses the running count. Filtering before sorting rather than after gives the same sequence of matching stops, because the standard library's list sort is stable and removing elements does not change how the rest compare.

That matters for up to three cities, where there is only one chunk. The clock is still read after its fetches, the same comparator orders the same stops, and the same count drives the required lifetime, so the selection comes out as it does today. With more chunks, the clock is now read once, after the last fetch, instead of once per chunk. Stops from early cities are thus judged at the moment the choice is made, which is the more honest reading of how long they have left.

The gain has a cost for some stops. Inserting the fourth city's stop at the front pushes each stop behind it back by one place, so the one that was the 200th kept and needed 180 + 597 = 777 seconds now needs 780. A stop with exactly 778 seconds left would be saved today and is dropped afterwards. That is the lifetime rule doing its job on a shared queue, not a regression. The strictest requirement still belongs to the 600th stop, at 180 + 1797 = 1977 seconds.

Loading every city has consequences a caller can notice. A run that currently ends early once the cap is reached will take longer, though still with no more than three fetches in parallel. A SocketTimeoutException from a late city, which today is never hit if the cap fills first, now ends the run. It does so before the saved stops are cleared, because the clearing comes after all the fetching, so the previous set survives. Other failures keep their present meaning: the city is skipped and the rest carry on.

Several things stay put on purpose. The second sort, with the comparator built for 4, still runs on the chosen stops just before the store is cleared and rewritten, and the emitted number is still the size of the saved list. I keep the arguments 5 and 4 as they are; what they stand for is defined elsewhere, and nothing here calls for changing them. The leadersOnly flag is still written only to stops that are kept, so candidates that lose out are not modified.

City order does not vanish entirely. Two stops that the comparator treats as equal stay in the order they were collected, which follows the selection. I accept that, since a tie needs some rule and this one is deterministic. An empty selection still yields an empty list and clears the store, as now. The file's opening description says each batch is ordered before scanning, which stops being true, so it has to be reworded along with the code.

A test should use four cities and a fake data source. In one case the first three supply more than 600 long-lived matches and the fourth holds a stop that sorts first; that stop must be saved and the total must be 600. In another, the first three supply 200 matches and the fourth city's top stop has about 600 seconds left; it must be saved too. A third should make the fourth city time out after the first three could fill the cap, and check that the exception surfaces and the store is left alone. A three-city case with a mix of lifetimes should pin the unchanged selection.

@@ -1,9 +1,10 @@
 /*
  * Loads stored stops for the selected cities three at a time in parallel, keeps those that match a
  * filter grunt, are not at an arrived coordinate and will stay alive long enough, and replaces the
- * saved stop set with at most 600 of them. Each batch is merged and ordered before scanning, and
- * scanning stops once the cap is reached. The final list is re-sorted before the store is cleared,
- * the list is saved and its size is emitted.
+ * saved stop set with at most 600 of them. Every selected city is loaded before any stop is chosen:
+ * the matching stops of all batches are merged and ordered, then scanned until the cap is reached.
+ * The final list is re-sorted before the store is cleared, the list is saved and its size is
+ * emitted.
  */
 package app.datahub.sync
 
@@ -18,6 +19,15 @@
 
 class NonLeaderStopFilter
 {
+    private companion object {
+        // Most stops the saved set may hold
+        const val MAX_STOPS = 600
+
+        // Lifetime the first kept stop needs, and what each stop kept before adds to it
+        const val BASE_LIFETIME_MS = 180000L
+        const val LIFETIME_PER_STOP_MS = 3000L
+    }
+
     private val filters: ArrayList<FilterGrunt>
     private val cities : List<SelectedCity>
     private val repository: FilterRepository
@@ -34,13 +44,15 @@
     }
 
     // A SocketTimeoutException from any city fetch is rethrown through awaitAll; other exceptions
-    // give null, so that city is skipped.
+    // give null, so that city is skipped. Every selected city is fetched on every run, so a timeout
+    // in any of them ends the run before the saved stops are touched.
     suspend fun CoroutineScope.filterStops(){
 
         val databaseSource = repository.database
         val stopCountFlow = repository.stopCountFlow
 
-        val pokestops: ArrayList<PokeStop> = ArrayList()
+        // Matching stops of all selected cities, from which the saved set is chosen
+        val candidates: ArrayList<PokeStop> = ArrayList()
 
         val perBatchCities = cities.chunked(3)
 
@@ -68,12 +80,8 @@
             for (i in cityLists)
                 items.addAll(i)
 
-            val baseExpiration = System.currentTimeMillis() + 180000
-            val maxRaids = 600
-
-            if (items.size > 1)
-                items.sortWith(PriorityComparator.createPriorityComparator(5))
-
+            // The lifetime check has to wait for the other cities, as it depends on the stops kept
+            // before; these checks do not.
             for (item in items)
             {
                 if (filters.none { it.gruntID == item.gruntType && it.extraType == item.extraType } )
@@ -86,25 +94,11 @@
                     continue
                 }
 
-                // Each kept stop adds 3 seconds to the required lifetime, so with 5 already kept a
-                // stop must expire no earlier than now + 195 s.
-                if (item.expiredAt() < baseExpiration + (pokestops.size * 3000))
-                    continue
+                candidates.add(item)
+            }
+        }
 
-                // Every kept stop carries the leadersOnly flag from the constructor, whatever its
-                // own grunt type.
-                item.forLeader = leadersOnly
-                pokestops.add(item)
-
-                if (pokestops.count() >= maxRaids)
-                    break
-            }
-
-            // This also leaves the batch loop, so no further cities are fetched once 600 stops are
-            // held.
-            if (pokestops.count() >= maxRaids)
-                break
-        }
+        val pokestops = selectStops(candidates)
 
         if (pokestops.size > 1)
             pokestops.sortWith(PriorityComparator.createPriorityComparator(4))
@@ -114,4 +108,34 @@
 
         stopCountFlow.emit(pokestops.size)
     }
+
+    // Chooses the stops to save from the candidates of all cities together. They are scanned in
+    // priority order, so the order of the cities only matters between stops of equal priority.
+    private fun selectStops(candidates: MutableList<PokeStop>): ArrayList<PokeStop>
+    {
+        val selected: ArrayList<PokeStop> = ArrayList()
+
+        val baseExpiration = System.currentTimeMillis() + BASE_LIFETIME_MS
+
+        if (candidates.size > 1)
+            candidates.sortWith(PriorityComparator.createPriorityComparator(5))
+
+        for (item in candidates)
+        {
+            // Each kept stop adds 3 seconds to the required lifetime, so with 5 already kept a
+            // stop must expire no earlier than now + 195 s.
+            if (item.expiredAt() < baseExpiration + (selected.size * LIFETIME_PER_STOP_MS))
+                continue
+
+            // Every kept stop carries the leadersOnly flag from the constructor, whatever its
+            // own grunt type.
+            item.forLeader = leadersOnly
+            selected.add(item)
+
+            if (selected.size >= MAX_STOPS)
+                break
+        }
+
+        return selected
+    }
 }
